Callers of the address-readiness outcome can only tell success from failure, or a warning from an error, by comparing the result against specific enum constants. The report job tests already expect a simple success check. Give the outcome direct success and warning queries so every caller routes dialogs the same way.

Today the outcome exposes its disposition only through getResult(). The class comment tells callers to branch on it: COMPLETED means success, UNSUPPORTED_NAMESPACE goes to a warning, and everything else goes to an error. Each caller that routes therefore repeats that mapping itself. The summary class compares the result against AddressReadinessOutcome.Result.UNSUPPORTED_NAMESPACE directly. A report job test already calls outcome.isSuccess(), which the class does not define. The routing rule lives only in prose, and the API a test expects is missing.

I want to add two small queries next to getResult(). isSuccess() is true exactly when the result is COMPLETED. isWarning() is true exactly when it is UNSUPPORTED_NAMESPACE. I am not adding an isError() or a severity enum. The class already says "everything else → error", so !isSuccess() && !isWarning() covers that, and a third method would only duplicate the rule. I am also keeping getResult() unchanged, because it still gives the precise reason (MALFORMED, UNREADABLE, FAILED) when a caller wants it. Keeping the routing as methods on the outcome puts the mapping beside the enum it reads. If a new Result constant is added later, only this class needs to decide how it routes.

The class Javadoc currently says to branch on getResult(). I will update it to point at isSuccess() first and to name isWarning() as the routing query for unsupported namespaces, so the comment does not describe an outdated idiom. The failure() factory zeroes the counts, so the new isSuccess() Javadoc notes that counts and the report path mean something only when it is true. isWarning() is documented as always false for a completed run. That follows from the equality check, since COMPLETED is not UNSUPPORTED_NAMESPACE.

Examples: failure(Result.UNSUPPORTED_NAMESPACE, msg) gives isSuccess() false and isWarning() true. failure(Result.MALFORMED, msg) gives both false, which means error. completed(...) gives isSuccess() true and isWarning() false. A test should check those three cases and that getResult() still returns the same constant as before.

@@ -2,11 +2,11 @@
 
 /**
  * The result of one address-readiness analysis, returned by
- * {@link AddressReadinessRunner#analyzeAddressReadiness}. Branch on {@link #getResult()} in the
- * EDT handoff: success exposes the structured counts plus the optional
- * {@link #getHtmlReportPath() HTML report}; every failure mode carries a user-facing
- * {@link #getMessage()} and a {@link Result} for routing (unsupported namespaces → warning,
- * everything else → error).
+ * {@link AddressReadinessRunner#analyzeAddressReadiness}. Branch on {@link #isSuccess()} (or
+ * {@link #getResult()} for the exact disposition) in the EDT handoff: success exposes the structured
+ * counts plus the optional {@link #getHtmlReportPath() HTML report}; every failure mode carries a
+ * user-facing {@link #getMessage()} and a {@link Result} for routing ({@link #isWarning()} is true
+ * for unsupported namespaces → warning, everything else → error).
  */
 public final class AddressReadinessOutcome {
 
@@ -62,6 +62,16 @@
      * Every other result than COMPLETED is a failure with only a message and result set.
      */
     public Result getResult() { return result; }
+
+    /** True only for {@link Result#COMPLETED}; the counts and report path are meaningful only then. */
+    public boolean isSuccess() { return result == Result.COMPLETED; }
+
+    /**
+     * True when the failure should be shown as a warning rather than an error, i.e. for
+     * {@link Result#UNSUPPORTED_NAMESPACE}. Always false for a completed run.
+     */
+    public boolean isWarning() { return result == Result.UNSUPPORTED_NAMESPACE; }
+
     public String getMessage() { return message; }
     public String getSourceFileName() { return sourceFileName; }
     public String getFormatLabel() { return formatLabel; }
